The minute checks against the current time go wrong for dates that have just passed. findMinutesFromStartTime returns 0 for a start that was 30 seconds ago, the same answer as for one 30 seconds ahead. isInXMinutesFromCurrentTime is meant to allow one minute into the past, yet accepts dates almost two minutes old. Both should count elapsed time by rounding down, so that any past moment gives a negative count and the window closes once a full minute has passed. Results for the current moment and future dates, including the upper limit, must stay as they are.

Both functions compute the difference in milliseconds between the given date and the current time, and then reduce that difference to whole minutes. findMinutesFromStartTime divides by 60 * 1000, while isInXMinutesFromCurrentTime uses TimeUnit.MILLISECONDS.toMinutes. These two conversions behave alike: they drop the fraction and therefore truncate toward zero. For a date ahead of now this rounds down, but for a date in the past it rounds up.

In findMinutesFromStartTime the effect is that the value 0 covers almost two minutes, from just under one minute past to just under one minute ahead. A caller that receives 0 cannot tell whether the start is still to come. With a date 30 seconds in the past, the difference is -30000, and -30000 / 60000 gives 0. With a date 90 seconds in the past, the result is -1, although more than one minute has gone by.

In isInXMinutesFromCurrentTime the same rounding widens the lower end of the window. The condition is -1 <= diffMinutes && minutes >= diffMinutes, so a lower bound of -1 reads as one minute of grace. However, a date 90 seconds past has a difference of -90000, which toMinutes turns into -1, and the check returns true. The date is rejected only when it is a full 120 seconds old. The present comment even states this result, but I see nothing in the condition that suggests a grace period of two minutes is wanted.

The cause is therefore one rounding rule, and I want to correct it once. I add a private helper, wholeMinutesFromNow, which reads the clock, takes the difference and rounds it down. It starts from the truncated value of toMinutes and subtracts 1 only if the difference is negative and is not an exact number of minutes. Both public functions then use this helper. They keep their names, parameters and return types, including the nullable Boolean, so their callers still compile.

With the helper, 30 seconds past gives -1 instead of 0, and 90 seconds past gives -2 instead of -1. In the window check with minutes = 15, the count of -2 fails the lower bound, so a date 90 seconds old now returns false. A date 30 seconds old has the count -1 and still returns true. A date exactly 60 seconds old also has the count -1, because the remainder test finds no partial minute, so the boundary itself stays inside the window.

I considered comparing milliseconds directly in isInXMinutesFromCurrentTime. That would be short, but a plain comparison with minutes converted to milliseconds would also move the upper end: a date 15 minutes and 59 seconds ahead passes today with minutes = 15, and it would start to fail. The upper limit works in whole minutes, and I have no reason to change it here. Keeping the count also means that both functions use the same number for the same instant, which matters when one decides whether something is displayed and the other supplies the value.

I also considered Math.floorDiv, which rounds in the right direction by itself. On Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The correction on top of TimeUnit needs nothing new, since toMinutes is already used for this conversion, and it takes only two extra lines. A plain subtraction of 1 for every negative difference would be wrong, because exactly 60 seconds past would then become -2 and fall out of the window.

For a zero or positive difference, the helper returns the truncated value unchanged, so 150 seconds ahead still gives 2 and 16 minutes ahead is still rejected with minutes = 15. A null date still throws through !!. Reading System.currentTimeMillis() gives the same instant as filling a Calendar from a new Date, so the source of the current time does not change either.

The visible change is limited to past dates, but it reaches callers. The active booking fragment calls both functions, and it probably uses the count in a message about the booking's start. I should check how it treats a negative count, since -1 now begins right after the start instead of a minute later. Inside the window the count could already be -1 before, so this is not a new value for a caller that checks the window first.

Tests should use offsets with some margin, because the clock is read inside the call. Dates 30 and 90 seconds past should give -1 and -2, and with minutes = 15 they should give true and false respectively. Dates 150 seconds ahead and 15 minutes 30 seconds ahead should keep giving 2 and true, which pins down the unchanged future side. The exact 60-second boundary is hard to hit reliably against a moving clock, so I would check that case by reasoning over the helper. The comments that describe truncation toward zero also have to be rewritten, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * strings in "yyyy-MM-dd'T'HH:mm:ss.SSS" and the device's default time zone. Server text goes
  * through parseServerDate, then through convertDateString or the Date.convertDateToString
  * extension, each of which builds a new English-locale SimpleDateFormat per call. The minute
- * checks all measure against the clock time read during the call.
+ * checks all measure against the clock time read during the call. Minutes from the current time
+ * are rounded down, so a moment that has already passed never counts as 0.
  */
 package com.vc.voco.core.utils
 
@@ -114,30 +115,23 @@
     }
 
     /**
-     * find how many minutes from current time to start time
+     * find how many minutes from current time to start time, rounded down, so that any moment
+     * after the start gives a negative number
      */
     fun findMinutesFromStartTime(date: Date?): Int {
-        val currentDate = Calendar.getInstance()
-        currentDate.time = Date()
-
-        // Integer division truncates toward zero: 150 seconds ahead gives 2, and 90 seconds past
-        // gives -1; a null date throws through !!.
-        val diff: Long = date!!.time - currentDate.time.time
-        return (diff / (60 * 1000)).toInt()
+        // 150 seconds ahead gives 2, 30 seconds past gives -1, and 90 seconds past gives -2; a
+        // null date throws through !!.
+        return wholeMinutesFromNow(date!!).toInt()
     }
 
     /**
      * Function to check is in x minutes from current time
      */
     fun isInXMinutesFromCurrentTime(date: Date?, minutes: Int): Boolean? {
-        val currentDate = Calendar.getInstance()
-        currentDate.time = Date()
-
-        val diffTime = date!!.time - currentDate.time.time
-        // toMinutes also truncates toward zero, so up to just under two minutes in the past still
-        // maps to -1 and passes; with minutes = 15, 15m59s ahead gives 15 → true, and 16 minutes
-        // gives false.
-        val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffTime)
+        // The count is rounded down, so a date up to exactly one minute in the past maps to -1 and
+        // passes, and anything older fails; with minutes = 15, 15m59s ahead gives 15 → true, and
+        // 16 minutes gives false.
+        val diffMinutes = wholeMinutesFromNow(date!!)
 
         return -1 <= diffMinutes && minutes >= diffMinutes
     }
@@ -228,4 +222,18 @@
         return convertDateString(parsedTime, dateFormat, convertToCity = convertToCity, convertToPhone = convertToPhone)
     }
 
+    /**
+     * Whole minutes from the current time to [date], rounded down: 59 seconds ahead gives 0,
+     * 1 second past gives -1, exactly 60 seconds past gives -1, and 61 seconds past gives -2.
+     */
+    private fun wholeMinutesFromNow(date: Date): Long {
+        val diffTime = date.time - System.currentTimeMillis()
+        val truncatedMinutes = TimeUnit.MILLISECONDS.toMinutes(diffTime)
+
+        // toMinutes truncates toward zero, which rounds a negative difference up, so a partial
+        // minute in the past has to count as one minute more.
+        val hasPartialMinute = TimeUnit.MINUTES.toMillis(truncatedMinutes) != diffTime
+        return if (diffTime < 0 && hasPartialMinute) truncatedMinutes - 1 else truncatedMinutes
+    }
+
 }
